When the server answers with an error code that has no message of its own here, such as a token failure or any code added on the server side later, the user only ever sees "Error!". Replies usually carry a text from the server, but callers have no way to pass it along, so that information is lost. Translating a code should also accept the server's message and show it when no localized string exists. Known codes keep their localized messages, and callers should be able to ask whether a code has one.

Today getCodeString takes a Context and a code. It checks strIdMap with containsKey, fetches the resource id, and returns context.getString(id). In every other case it returns the literal "Error!". That covers a missing key, and also a key that some other code mapped to null, since the map is public and mutable. The literal appears twice in the body and is also named in the header comment and in the Javadoc.

The gap is in what happens to unmapped codes. SUCCESS and TOKEN_ERROR have no entry, and neither does any code the server starts returning without a matching put in the initializer block. For all of them the user gets a bare "Error!". The callers all work with response objects that expose getErrorCode(). Such responses very likely carry a message field as well, and the server fills it for exactly these cases. The translation step has no way to receive that text, so a caller wanting to show it would have to do its own lookup around getCodeString.

I want the translation itself to accept the server's message. The rule I plan to apply is that a mapped code always wins, because the localized string is what the app is built to show and it follows the device locale. Only when no resource id is found does the server text take over. If the server text is null or consists only of blanks, the fixed fallback is returned as before. I trim the server text before returning it, so stray whitespace or a trailing newline does not end up in a dialog.

One alternative is to change the fallback of the existing two-argument method, for example by appending the numeric code. That would change what every current caller shows, and nothing asks for that. Another is to have callers put server messages into strIdMap at run time. That cannot work, because the map holds resource ids, not strings. A separate method name is a third option, but a second getCodeString with an extra String parameter reads naturally next to the first. It lets a caller change one call in place, passing what it already has.

The existing method becomes a one-line delegation that passes null as the server message. With null, the new logic skips the server branch and returns FALLBACK_MESSAGE, so every current caller gets exactly what it gets today. The call with a literal null is unambiguous, because there is only one three-argument overload.

I pull the literal into a public constant FALLBACK_MESSAGE with the same value, "Error!", and give it a short comment in the same style as the other constants. Callers that want to tell whether they ended up on the generic text can compare against it instead of repeating the literal. The comment on the existing method mentions both the constant and its value, so the stated behaviour for code 1002 stays accurate.

Inside the new method I replace the containsKey-then-get pair with a single get and a null check. For a HashMap this gives the same result in both cases the old code handled: a missing key and a key mapped to null both yield null. Both then fall through to the fallback path rather than reaching getString with null. I keep the comment explaining why a null value can occur, reworded to say it is treated like a missing key.

I also want a small query, hasCodeString(int), that returns whether strIdMap yields a non-null resource id for the code. A caller deciding between the server's text and its own wording, or one that wants to log unexpected codes, needs this without calling getString. It has the same notion of "mapped" as the translation, because it uses the same get-and-null-check. Both the strIdMap comment and the header comment get a sentence each. The strIdMap one says all lookups read the map on every call, so run-time changes take effect at once. The header one says the server text replaces "Error!" when a caller passes it.

A few examples. Under the current lines, getCodeString(context, 1002) returns "Error!", and getCodeString(context, 2025) returns the ysai_password_error string. Under the new lines those two calls return the same values. getCodeString(context, 1002, "Token expired") returns "Token expired". getCodeString(context, 1002, "  ") returns "Error!", because the blank text is ignored. getCodeString(context, 2025, "wrong pwd") still returns ysai_password_error in the device locale, since the mapped code wins. hasCodeString(2008) is true, while hasCodeString(0) and hasCodeString(1002) are false.

There are some edge cases to keep in mind. A server message that is only whitespace counts as absent. A message with inner spaces is kept as sent, apart from its ends. If someone puts a null value into strIdMap for a code that was mapped, both the translation and hasCodeString treat that code as unmapped. The server text is then used if present. That seems right, since the null entry explicitly removes the localized message. I do not cap the length of the server text or escape it. It is shown in dialogs, not parsed, so that belongs to the UI layer.

Nothing else in this class needs to change. The constants, the map contents and the shared-message arrangement for the verification-code errors stay as they are. Callers can move to the three-argument form one at a time when they have a message to hand, and those that do not move keep their current behaviour.

A test should cover the following, with a Context whose getString returns a recognisable value per id. The two-argument form still returns "Error!" for 0 and 1002. The three-argument form prefers the mapped string over any server text, returns the trimmed server text for unmapped codes, and returns FALLBACK_MESSAGE for null, empty and blank messages. A code mapped to null behaves like an unmapped one in both the translation and hasCodeString.

@@ -2,7 +2,8 @@
  * Defines the integer result codes a server reply can carry and turns the user-facing ones into
  * localized messages. The constants feed the strIdMap table, and getCodeString looks a code up
  * there and resolves the matching string resource through the given Context. Codes with no entry,
- * such as SUCCESS and TOKEN_ERROR, fall back to the fixed text "Error!".
+ * such as SUCCESS and TOKEN_ERROR, fall back to the fixed text "Error!", unless the caller passes
+ * along the message the server sent with the reply, which is then shown in its place.
  */
 package com.selviro.ai.data.response;
 
@@ -77,10 +78,16 @@
     public static final int USER_ID_HAS_EXISTED = 2034;
 
     /**
+     * 无对应文案且服务器未返回消息时使用的文本
+     */
+    public static final String FALLBACK_MESSAGE = "Error!";
+
+    /**
      * Several codes share one message: CODE_ERROR, CODE_EXPIRED and CODE_TYPE_ERROR all map to
      * ysai_vcode_error, and both "already registered" codes map to ysai_user_already_register. The
      * map is a public, mutable static built by an initializer block, so code elsewhere can add or
-     * replace entries at run time.
+     * replace entries at run time. Both getCodeString variants and hasCodeString read the map on
+     * every call, so such changes take effect at once.
      */
     public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {
         {
@@ -100,21 +107,39 @@
 
     /**
      * For example, code 2008 finds ysai_vcode_error and returns that string in the context's
-     * locale, while code 1002 has no entry and returns "Error!".
+     * locale, while code 1002 has no entry and returns FALLBACK_MESSAGE, "Error!". It behaves
+     * exactly like the three-argument variant given no server message.
      */
     public static String getCodeString(Context context, int code) {
-        if (strIdMap.containsKey(code)) {
-            Integer id = strIdMap.get(code);
-            // A key mapped to null is possible because the map is public and mutable; it falls
-            // back to "Error!" as well, instead of passing null to getString.
-            if (id != null) {
-                return context.getString(id);
-            } else {
-                return "Error!";
-            }
-        } else {
-            return "Error!";
+        return getCodeString(context, code, null);
+    }
+
+    /**
+     * Resolves a code the same way, but a code without a message of its own shows serverMessage,
+     * the text the server sent with the reply, trimmed of surrounding blanks. A mapped code keeps
+     * its localized string even when the server sends text too. A null or blank serverMessage
+     * falls back to FALLBACK_MESSAGE. For example, code 1002 with "Token expired" returns
+     * "Token expired", and code 2025 with the same text still returns ysai_password_error.
+     */
+    public static String getCodeString(Context context, int code, String serverMessage) {
+        // A key mapped to null is possible because the map is public and mutable; it is treated
+        // like a missing key instead of passing null to getString.
+        Integer id = strIdMap.get(code);
+        if (id != null) {
+            return context.getString(id);
         }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Tells whether a code resolves to a localized message of its own. SUCCESS and TOKEN_ERROR,
+     * like any code the server adds later, give false unless an entry is put into strIdMap.
+     */
+    public static boolean hasCodeString(int code) {
+        return strIdMap.get(code) != null;
     }
 
 
